HeliumBannerAdapter silently loses clicks and recorded impressions that the SDK reports before a showListener has been set. The banner is already loaded when load exposes it as the view, so an impression can be recorded that early, and it then never counts. Events that arrive before the first show listener should reach that listener as soon as it is set, in the order they happened. Once a listener has been set, clearing it should drop later events as it does now, and destroying the adapter should discard anything still waiting.

The SDK listener turns onAdClicked into showListener?.onClicked() and onAdImpressionRecorded into showListener?.onNetworkImpression(). Both are safe calls on a property that starts as null and has no setter logic of its own. If the SDK speaks while the property is still null, the call does nothing and the event is gone. For an impression, the only trace is the debug line logged just before it.

That window is real because of how this adapter works. The banner comes in already loaded, load assigns it to view right after wiring the SDK listener, and loadListener?.onLoaded() runs at the end of the same method. Whoever receives that callback can attach the view there and then, while showListener may only be set afterwards. Since networkImpressionAware is true, the impression from the SDK is probably the one the core relies on, so losing it likely means a shown banner that is never counted.

I want the adapter itself to bridge the gap, because it is the only piece that sees both the SDK event and the moment the show listener appears. Asking callers to set showListener before load would be a rule nothing enforces. Wiring the SDK listener later, when showListener is set, would not help either: an impression recorded before that would have no receiver at all. So the adapter keeps early events and gives showListener a setter that hands them over.

What it keeps is a list of small functions that each take an AdapterShowListener, not a pair of flags. Flags would lose the order between an impression and a click and would fold two clicks into one. With the list, a late listener gets the same calls in the same order as one that was there from the start. The functions capture nothing from the banner, so holding a few of them is cheap.

The point that needs care is a listener being set back to null. Today that stops delivery, and a caller may use it for exactly that purpose, so I do not want events piling up and landing on some later listener. Holding is therefore limited to the time before the first non-null listener. The list is nullable: it becomes null when that first listener arrives, and from then on an event without a listener is dropped as it is now. Assigning null before any real listener has been set delivers nothing and leaves the held events in place.

Take load, then an impression, then a click, and only then a listener being set. Under the present lines that listener gets zero calls, since both events met a null showListener. Under the new ones the assignment itself triggers onNetworkImpression and then onClicked, once each. Now take the usual order, with the listener set first and one impression following. The present lines give one onNetworkImpression call, and the new ones give the same single call straight away, because the list is empty when the listener is set and the event finds a listener waiting.

One consequence is worth knowing: a listener can now be called from inside the assignment to showListener, before that statement returns. I store the value first and clear the list before running through it, so a callback that assigns showListener again cannot cause a second delivery. If the callback swaps in another listener halfway, the remaining held events still go to the first one, which is the one they were promised to. I add no locking. SDK callbacks and the assignment probably both happen on the main thread, but that should be checked against the SDK.

On destroy the list is discarded together with the view. A listener set after that gets no replay, which matches what happens today, and it makes no sense to report a click on a banner that has been released. If no listener is ever set, the list grows by one entry per SDK event until destroy, which is tolerable for a banner. The constructor keeps its shape, so XMediatorHeliumMediationNetwork can go on passing HeliumBannerAdapter(it) to success unchanged. The header comment does need new wording, since it describes a direct flow to showListener and a destroy that only releases the banner and drops the view.

Tests should capture the listener assigned to the banner and drive it by hand. The main one sends an impression and a click before setting showListener and expects both calls in that order, then sets a second listener and expects it to receive nothing old. Others should pin that an event after the listener is cleared is lost for good, that an event with a listener present is forwarded exactly once, and that a listener set after destroy receives none of the events held before it.

@@ -3,8 +3,9 @@
  * load makes no request: it wires the SDK listener, exposes the banner as the view and reports
  * success at once. When the network's banner cache flag is on, load first calls
  * HeliumBannerCache.remove for the placement and fails with ALREADY_USED if that returns false.
- * Clicks and recorded impressions flow from the SDK listener to showListener. destroy releases the
- * SDK banner and drops the view.
+ * Clicks and recorded impressions flow from the SDK listener to showListener. Those that arrive
+ * before the first showListener is set are held and handed to it as soon as it is set. destroy
+ * releases the SDK banner, drops the view and discards any events still held.
  */
 package com.drabenex.xmediator.mediation.helium.adapter
 
@@ -32,13 +33,29 @@
     private val tag = "Banner"
 
     override var view: View? = null
+    /**
+     * The banner may record an impression or a click before anyone sets this. The first listener
+     * set here receives those events at once, in the order they happened.
+     */
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverEarlyEvents(value)
+            }
+        }
     override var loadListener: LoadableListener? = null
     /**
      * Kept true because onAdImpressionRecorded forwards the SDK's own impression through
      * onNetworkImpression.
      */
     override var networkImpressionAware: Boolean = true
+
+    /**
+     * Show events that came before the first showListener, oldest first. It turns null once that
+     * listener is set, or on destroy, and from then on nothing is held.
+     */
+    private var earlyEvents: MutableList<(AdapterShowListener) -> Unit>? = mutableListOf()
 
     /**
      * This is a getter, so the flag is read on every access. While caching is disabled it yields
@@ -67,12 +84,12 @@
             }
 
             override fun onAdClicked(placementName: String) {
-                showListener?.onClicked()
+                notifyShow { it.onClicked() }
             }
 
             override fun onAdImpressionRecorded(placementName: String) {
                 XMediatorLogger.debug(Category.helium) { "$tag onAdImpressionRecorded" }
-                showListener?.onNetworkImpression()
+                notifyShow { it.onNetworkImpression() }
             }
         }
         view = bannerAd
@@ -80,8 +97,29 @@
         loadListener?.onLoaded()
     }
 
+    /**
+     * Sends the event to showListener. Without one, the event is held if no listener has been set
+     * so far, and dropped otherwise.
+     */
+    private fun notifyShow(event: (AdapterShowListener) -> Unit) {
+        val listener = showListener
+        if (listener != null) {
+            event(listener)
+        } else {
+            earlyEvents?.add(event)
+        }
+    }
+
+    private fun deliverEarlyEvents(listener: AdapterShowListener) {
+        val events = earlyEvents ?: return
+        // Cleared first, so a callback that sets showListener again cannot deliver them twice
+        earlyEvents = null
+        events.forEach { event -> event(listener) }
+    }
+
     override fun destroy() {
         bannerAd.destroy()
+        earlyEvents = null
         view = null
     }
 }
